The bound view-model action picks its behaviour from caseIndex, and each case casts the receiver for itself. To learn which view model a number needs, a maintainer has to read every case. Several numbers also carry word-for-word copies of another number's body, so a fix to one is easily missed in its twin. Please make the pairing of numbers and view models readable in one place, keep each view model's actions together, and state each shared action once. Every caseIndex must keep doing what it does today, including the ClassCastException on a mismatched receiver.

The class runs one action per caseIndex, and today invoke is a single when over that number. Almost every case begins by casting receiver to a view model, either into a local viewModel or inline, as in (receiver as GameViewModel).chat.close(). The type requirement is therefore stated about thirty times and never once as a whole. Someone who adds an action has to infer from the neighbouring bodies that 3 to 12 belong to HandViewModel and 19 to 28 to PokerViewModel.

The second problem is duplication. Cases 9 and 10 both call sendReady on a HandViewModel, 5 and 11 both close its chat, and 6 and 12 both call clearPicking. Cases 13 and 14 both call beginTurn, 17 and 18 both call sendReady on a PartyViewModel, and 19 and 28 both close the chat of a PokerViewModel. Nothing tells a reader that these bodies are meant to match, so a correction to one can easily leave the other behind.

The numbers themselves have to stay. They arrive through the constructor, and other code probably passes them as plain integers, so renumbering or dropping the twins would break callers. What I can do is let both numbers select the same branch. Kotlin allows several conditions on one when branch, so 5, 11 -> viewModel.chat.close() says directly that the two are the same action.

The numbers are already laid out in contiguous runs, one per view model: 0 to 2 for GameViewModel, 3 to 12 for HandViewModel, 13 to 15 for TurnGameViewModel, 16 to 18 for PartyViewModel and 19 to 28 for PokerViewModel. Everything else goes to the ProfileViewModel branch. That makes a range table in invoke the natural shape. Each range casts receiver once and hands the typed value to a private function that holds only that view model's cases.

I considered giving every number a named constant. That would document the cases, but it leaves all the casts and duplicate bodies in place, and callers that pass literals would gain nothing until they changed too. I also considered passing a function value to the constructor instead of an index. That is a different contract for everyone who builds this object, so it does not fit a change that has to leave callers alone.

Inside the private functions the parameter is called viewModel, the same name the longer cases already use for their local. The bodies that check state, such as the rematch check in case 0 and the busy check in case 22, can then stay as they are once their cast is gone. I leave val uiState = viewModel._uiState inside the cases that need it instead of lifting it to the top of the function, because fold, check and call have no use for it.

Take caseIndex 11 with a HandViewModel. Today the when reaches branch 11, casts the receiver and closes the chat. Afterwards invoke matches in 3..12, casts the receiver, and runHandAction lands on the branch for 5 and 11, which closes the same chat. The result is Unit in both cases, and the same single call is made on the view model.

Now take caseIndex 28 with a HandViewModel, which is a mismatch. Today the inline cast to PokerViewModel throws ClassCastException before the chat is touched. Afterwards the value falls in 19..28 and the cast in invoke throws the same exception, before runPokerAction is entered. A null receiver also fails at the cast in both versions, with the NullPointerException that Kotlin raises for a non-null cast. The one difference is in stack traces, where a failure inside an action now has an extra frame for the private function.

Values outside 0 to 28 need the same care. A caseIndex of 29, 40 or -1 matches none of the ranges and still reaches the else branch, which casts to ProfileViewModel and rerolls the name. I keep that branch in invoke itself, because it is a single action and a function of its own would add a hop without grouping anything. It also means the fallback sits directly under the table that decides when it applies.

The split does introduce one new way to go wrong. The inner when blocks are statements without an else, so a number that a range covers but its function does not handle would silently do nothing, where the single when would have sent it to the profile branch. With the present numbers every value from 0 to 28 has a branch in its function, so the gap is empty. Still, anyone who extends a range has to add the case too, and I put a comment above the table that says so.

Order of effects matters in the poker cases. Case 20 sends raiseTo first and then sets raising to false, and case 21 does nothing at all without a table. Case 26 opens raising only when maxRaise is greater than currentBet. None of these bodies needs more than a different way of obtaining the view model, so I leave their statements and their order alone. With maxRaise 100 and currentBet 100, case 26 still leaves the state unchanged.

A few short cases lose their local variable as well. Cases 2 and 27 bind uiState only to call update once, so they become a single call on viewModel._uiState. The comment about passing 0 as the amount belongs to fold, check and call together, so it moves above those three branches, where it describes the group and not just the first of them.

The header comment also has to change, because it says that each case casts receiver to the view model it needs. That is no longer true once the cast sits in invoke. The new wording describes the mapping, notes that ProfileViewModel is the exception handled in invoke itself, and keeps the warning that a mismatch throws ClassCastException. The sentences after it, about state checks and about the constructor that fixes caseIndex at 29, remain correct.

A test should walk all the numbers from 0 to 28 with a receiver of the right type and check the resulting call or state, paying most attention to the range edges 2, 3, 12, 13, 15, 16, 18, 19 and 28. It should check each pair of twins against one expectation, so that neither number can drift. It should also pin the failure side: a HandViewModel with 28 throws ClassCastException, and so does a PokerViewModel with 40, because that value goes to the profile branch.

@@ -1,7 +1,9 @@
 /*
  * A no-argument function object that runs one view-model action, chosen by caseIndex, against the
- * receiver passed to its superclass. Each case casts receiver to the view model it needs, so
- * caseIndex and the receiver type must match or invoke throws ClassCastException. Several cases
+ * receiver passed to its superclass. invoke maps caseIndex to a view model type, casts receiver to
+ * it and, except for ProfileViewModel, passes it to the private function that holds that type's
+ * cases, so caseIndex and the receiver type must match or invoke throws ClassCastException.
+ * Numbers that select the same action share one branch. Several cases
  * check the current UI state before changing it or sending anything, and every state change goes
  * through MutableStateFlow.update. The one-argument constructor binds a ProfileViewModel and fixes
  * caseIndex at 29, which falls into the name-reroll branch.
@@ -46,10 +48,10 @@
         this.caseIndex = caseIndex
     }
 
-    override fun invoke(): Any? {
+    /** Runs cases 0 to 2. */
+    private fun runGameAction(viewModel: GameViewModel) {
         when (caseIndex) {
             0 -> {
-                val viewModel = receiver as GameViewModel
                 val uiState = viewModel._uiState
                 val table = uiState.value.table
                 // A rematch is only requested once the game is over, by a seated player.
@@ -58,19 +60,16 @@
                     viewModel.viewModelScope.launch(block = GameViewModelCoroutine(viewModel, null, 1))
                 }
             }
-            1 -> {
-                (receiver as GameViewModel).chat.close()
-            }
-            2 -> {
-                val uiState = (receiver as GameViewModel)._uiState
-                uiState.update { it.copy(error = null) }
-            }
-            3 -> {
-                val viewModel = receiver as HandViewModel
-                viewModel.sendAction("next")
-            }
+            1 -> viewModel.chat.close()
+            2 -> viewModel._uiState.update { it.copy(error = null) }
+        }
+    }
+
+    /** Runs cases 3 to 12. */
+    private fun runHandAction(viewModel: HandViewModel) {
+        when (caseIndex) {
+            3 -> viewModel.sendAction("next")
             4 -> {
-                val viewModel = receiver as HandViewModel
                 val uiState = viewModel._uiState
                 val passes = uiState.value.passSelection
                 // The selection is sent only when exactly three cards are chosen, so two or four
@@ -80,63 +79,43 @@
                     viewModel.sendAction("pass3", cards = passes)
                 }
             }
-            5 -> {
-                (receiver as HandViewModel).chat.close()
-            }
-            6 -> {
-                (receiver as HandViewModel).clearPicking()
-            }
-            7 -> {
-                val viewModel = receiver as HandViewModel
-                viewModel.sendAction("draw")
-            }
-            8 -> {
-                val viewModel = receiver as HandViewModel
-                viewModel.sendAction("pass")
-            }
-            9 -> {
-                (receiver as HandViewModel).sendReady()
-            }
-            10 -> {
-                (receiver as HandViewModel).sendReady()
-            }
-            11 -> {
-                (receiver as HandViewModel).chat.close()
-            }
-            12 -> {
-                (receiver as HandViewModel).clearPicking()
-            }
-            13 -> {
-                (receiver as TurnGameViewModel).beginTurn()
-            }
-            14 -> {
-                (receiver as TurnGameViewModel).beginTurn()
-            }
-            15 -> {
-                (receiver as TurnGameViewModel).passTurn()
-            }
+            5, 11 -> viewModel.chat.close()
+            6, 12 -> viewModel.clearPicking()
+            7 -> viewModel.sendAction("draw")
+            8 -> viewModel.sendAction("pass")
+            9, 10 -> viewModel.sendReady()
+        }
+    }
+
+    /** Runs cases 13 to 15. */
+    private fun runTurnGameAction(viewModel: TurnGameViewModel) {
+        when (caseIndex) {
+            13, 14 -> viewModel.beginTurn()
+            15 -> viewModel.passTurn()
+        }
+    }
+
+    /** Runs cases 16 to 18. */
+    private fun runPartyAction(viewModel: PartyViewModel) {
+        when (caseIndex) {
             16 -> {
-                val viewModel = receiver as PartyViewModel
                 viewModel.sendAction(PartyActRequest(viewModel.store.getUserId(), viewModel.partyId, "stop"))
             }
-            17 -> {
-                (receiver as PartyViewModel).sendReady()
-            }
-            18 -> {
-                (receiver as PartyViewModel).sendReady()
-            }
-            19 -> {
-                (receiver as PokerViewModel).chat.close()
-            }
+            17, 18 -> viewModel.sendReady()
+        }
+    }
+
+    /** Runs cases 19 to 28. */
+    private fun runPokerAction(viewModel: PokerViewModel) {
+        when (caseIndex) {
+            19, 28 -> viewModel.chat.close()
             20 -> {
-                val viewModel = receiver as PokerViewModel
                 val uiState = viewModel._uiState
                 // Sends the raiseTo value held in UI state, then sets raising to false.
                 viewModel.sendAction(uiState.value.raiseTo, "raise")
                 uiState.update { it.copy(raising = false) }
             }
             21 -> {
-                val viewModel = receiver as PokerViewModel
                 val uiState = viewModel._uiState
                 val table = uiState.value.table
                 // With no table, nothing is sent and raising stays as it was. Otherwise the
@@ -147,7 +126,6 @@
                 }
             }
             22 -> {
-                val viewModel = receiver as PokerViewModel
                 val uiState = viewModel._uiState
                 // While busy is true, repeated calls launch nothing; the error is cleared in the
                 // same update that sets busy.
@@ -156,22 +134,13 @@
                     viewModel.viewModelScope.launch(block = TableActionCoroutine(viewModel, null, 1))
                 }
             }
-            23 -> {
-                val viewModel = receiver as PokerViewModel
-                // Fold, check and call pass 0 as the amount; only the raise cases take the amount
-                // from state or the table.
-                viewModel.sendAction(0, "fold")
-            }
-            24 -> {
-                val viewModel = receiver as PokerViewModel
-                viewModel.sendAction(0, "check")
-            }
-            25 -> {
-                val viewModel = receiver as PokerViewModel
-                viewModel.sendAction(0, "call")
-            }
+            // Fold, check and call pass 0 as the amount; only the raise cases take the amount
+            // from state or the table.
+            23 -> viewModel.sendAction(0, "fold")
+            24 -> viewModel.sendAction(0, "check")
+            25 -> viewModel.sendAction(0, "call")
             26 -> {
-                val uiState = (receiver as PokerViewModel)._uiState
+                val uiState = viewModel._uiState
                 val table = uiState.value.table
                 // Raising opens only when maxRaise exceeds currentBet. For example, maxRaise 100
                 // with currentBet 100 leaves state unchanged, while maxRaise 200 sets raiseTo to
@@ -180,13 +149,19 @@
                     uiState.update { it.copy(raiseTo = table.minRaise, raising = true) }
                 }
             }
-            27 -> {
-                val uiState = (receiver as PokerViewModel)._uiState
-                uiState.update { it.copy(raising = false) }
-            }
-            28 -> {
-                (receiver as PokerViewModel).chat.close()
-            }
+            27 -> viewModel._uiState.update { it.copy(raising = false) }
+        }
+    }
+
+    override fun invoke(): Any? {
+        // Every number in a range needs a branch in the function the range calls; without one,
+        // that number does nothing.
+        when (caseIndex) {
+            in 0..2 -> runGameAction(receiver as GameViewModel)
+            in 3..12 -> runHandAction(receiver as HandViewModel)
+            in 13..15 -> runTurnGameAction(receiver as TurnGameViewModel)
+            in 16..18 -> runPartyAction(receiver as PartyViewModel)
+            in 19..28 -> runPokerAction(receiver as PokerViewModel)
             else -> {
                 val viewModel = receiver as ProfileViewModel
                 val random = io.sentry.config.a_2.e(System.currentTimeMillis())
